Review rows show a rating only by how many stars are visible. A review with level 2 shows two stars and nothing else, so a reader cannot tell that the scale goes up to five.

Let a screen opt in, through setFadeUnearnedStars(boolean) on the adapter, to seeing the rest of the five stars faded beside the earned ones. In that mode a level of 0 shows five faded stars, and a missing or off-scale level shows none. The option is off by default, and screens that leave it alone keep today's display.

The rating section of bindHolder reads the level from the bean, parses it as an integer and picks one of five branches. Each branch sets all five star images to VISIBLE or GONE so that the number of visible stars equals the level. The count is right, but it is the only thing the row says: there is no trace of the stars that were not given, so the scale has to be guessed.

That matters most for low ratings. Two stars on their own could be two out of two, three or five. Drawing the remaining stars faintly is a common way to settle that, and the row already has five image views, so this needs no new views in the layout.

The change has to be optional. The submission fragment constructs the adapter with its activity, passes in its list and sends its own insert notifications, and it says nothing about stars. It should keep the display it has now. So I want a boolean that starts as false and a setter that a screen calls only if it wants the scale shown. A setter sits naturally beside setComments, which is also plain configuration that triggers no redraw.

I consider putting the choice in the constructor, but the existing one takes only a Context, and a second signature for a display preference seems heavier than a setter. I also consider letting callers pass the fade strength as a float. That raises questions about zero and about values outside the valid range, for a knob nobody needs yet. A private constant of 0.25f gives one consistent look and is easy to tune later.

For the fading itself I use setAlpha on the image views. A separate grey star drawable would need a new resource, and I would have to know which images the layout assigns. Alpha works with whatever picture is already there. The cost is that alpha becomes part of the state of a recycled row: a view that was faded for one review has to return to full alpha when the next review earns that star. So an earned star always gets both VISIBLE and an alpha of 1f.

Doing this inside the five branches would mean another five alpha calls in each and a mode check in most of them. The branches differ only in where the switch from VISIBLE to GONE falls, which is a comparison between the star's index and the level. I therefore keep the five images in an array on the holder, in rating order, and let a loop decide for each one. The individual public fields starImage1 to starImage5 stay, because other code may use them, and the array simply refers to the same views.

The default mode must keep its boundaries exactly. Today only levels 1 to 5 touch the stars; an empty level skips the section, and 0 or 6 parses but matches no branch, so the stars keep whatever visibility the recycled row last had. That is not a nice result, but changing it for every existing screen is a different request. With the option off, the loop runs only for levels from 1 to the array length, which is five, and does nothing otherwise.

With the option on, leaving stale stars would undermine the whole point, since a row claiming two out of five had better belong to its own review. So every bind sets all five stars in that mode. A level of 0 is a meaningful position on the scale and shows five faded stars. A missing level, a negative one or one above five is no rating out of five at all, so all five stars are hidden. Showing five faded stars for a missing level would make an unrated review look like the worst possible one.

Take level "2". Under the present lines, starImage1 and starImage2 are VISIBLE and the other three are GONE. With the option off, the loop gives the same visibilities, because indexes 0 and 1 are below 2 and indexes 2 to 4 are not. With the option on, the first two are VISIBLE at alpha 1f and the other three are VISIBLE at alpha 0.25f.

Now take level "0" in a row that last displayed a four-star review. The present lines parse 0, match nothing, and leave four stars visible. With the option off that remains so. With it on, all five stars become VISIBLE at 0.25f, which clears the leftover rating. An empty level in the same row leaves the four stars alone when the option is off and hides all five when it is on.

Parsing should not become more forgiving along the way. Text that is not an integer throws NumberFormatException from Integer.valueOf today, and Integer.parseInt throws the same exception for the same text, so I let it propagate in both modes. To represent an absent level I start from -1, which falls outside both accepted ranges. A literal "-1" from the server then behaves like any other off-scale number, which is what I want anyway.

The setter sends no notification, in line with setComments, so a screen that flips the mode while rows are displayed has to redraw them itself. Its comment should say so. Switching back off is handled for rated rows, since a rebind sets earned stars to full alpha and hides the rest. An unrated row keeps its last look in that case, as it does in default mode generally, so the natural time to choose is before the list is first shown.

One small assumption is that the layout gives the stars no alpha of its own, because the default mode now writes 1f on earned stars. That is probably true, as an ordinary star image has no reason to be translucent, but it is worth checking in the item layout. The comments also need attention: the file header and the holder's description both speak of the rating, and the holder's phrase about toggling stars no longer covers the faded case.

A test should bind one holder repeatedly, because reuse is where this can go wrong. With the option off, it should check the visible count for levels 1 to 5 and confirm that "", "0" and "6" leave the previous visibilities alone. With it on, it should bind "2" and then "5" and require alpha 1f on every star, then bind "0" for five faded stars and "" and "6" for none visible. A non-numeric level should still throw in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of user reviews. Each row has an avatar, name, time, comment text, an optional
  * reply, a one-to-five star rating and up to three photo thumbnails. setComments only swaps the
  * list reference without notifying, so redrawing is left to the caller; clearComments empties that
- * same list in place. bindHolder decides each section's visibility from the review. It wires photo
+ * same list in place. bindHolder decides each section's visibility from the review. Stars that a
+ * review did not earn are hidden, or drawn faded after setFadeUnearnedStars(true). It wires photo
  * taps to an image preview screen that receives every photo URL and the tapped index.
  */
 package com.zennoria.yzjapplication.adapter;
@@ -31,7 +32,20 @@
 
 public class Sj_Sub_RecycleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha of a star the review did not earn, used only while fadeUnearnedStars is on.
+     */
+    private static final float UNEARNED_STAR_ALPHA = 0.25f;
+    /**
+     * Stands for a review without a level. It lies outside the rating scale in both star modes.
+     */
+    private static final int NO_LEVEL = -1;
+
     private Context context;
+    /**
+     * False hides the stars a review did not earn; true keeps them in the row, faded.
+     */
+    private boolean fadeUnearnedStars = false;
     /**
      * Null until setComments is called; getItemCount treats null as an empty list.
      */
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Caches one review row's views. The rating is drawn by toggling five separate star images,
-     * and photos use three fixed slots inside imagesLayout.
+     * Caches one review row's views. The rating is drawn by showing, fading or hiding five separate
+     * star images, and photos use three fixed slots inside imagesLayout.
      */
     public class Sj_Sub_ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +74,10 @@
         public TextView nameText;
         public TextView timeText;
         public ImageView starImage1, starImage2, starImage3, starImage4, starImage5;
+        /**
+         * The same five star views in rating order, so index 0 is the star for level 1.
+         */
+        public final ImageView[] starImages;
         public TextView commentText, replyText;
         public LinearLayout imagesLayout;
         public ImageView image1;
@@ -76,6 +94,8 @@
             starImage3 = itemView.findViewById(R.id.img_star_3);
             starImage4 = itemView.findViewById(R.id.img_star_4);
             starImage5 = itemView.findViewById(R.id.img_star_5);
+            starImages = new ImageView[]{
+                    starImage1, starImage2, starImage3, starImage4, starImage5};
             commentText = itemView.findViewById(R.id.tx_commit);
             replyText = itemView.findViewById(R.id.tx_restore);
             imagesLayout = itemView.findViewById(R.id.lin_img_all);
@@ -87,6 +107,17 @@
 
     public Sj_Sub_RecycleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how the stars a review did not earn are drawn. Off, the default, hides them, so a
+     * level of 2 shows two stars. On, they stay in the row faded, so the same review shows two
+     * full stars and three faded ones. While it is on, a level of 0 shows five faded stars, and a
+     * missing level or one outside 0 to 5 shows no stars.
+     * No change notification is sent, so call this before the list is shown or redraw afterwards.
+     */
+    public void setFadeUnearnedStars(boolean fadeUnearnedStars) {
+        this.fadeUnearnedStars = fadeUnearnedStars;
     }
 
     public void setComments(List<SJ_Commit_Bean.DataBeanX.DataBean> data) {
@@ -127,48 +158,7 @@
             /**
              * 显示评价星级
              */
-            String level = bean.getLevel();
-            if (!TextUtils.isEmpty(level)) {
-                // Integer.valueOf parses decimal text, so a level of "3" selects three stars. Text
-                // that is not an integer throws NumberFormatException here.
-                Integer l = Integer.valueOf(level);
-                // Only levels 1 to 5 change the stars; for 0 or any other value the stars keep
-                // whatever visibility a recycled row last had.
-                if (l == 1) {
-                    // Each branch sets all five stars, so the visible count equals the level. For
-                    // example, level 4 shows stars one to four and hides star five.
-                    holder.starImage1.setVisibility(View.VISIBLE);
-                    holder.starImage2.setVisibility(View.GONE);
-                    holder.starImage3.setVisibility(View.GONE);
-                    holder.starImage4.setVisibility(View.GONE);
-                    holder.starImage5.setVisibility(View.GONE);
-                } else if (l == 2) {
-                    holder.starImage1.setVisibility(View.VISIBLE);
-                    holder.starImage2.setVisibility(View.VISIBLE);
-                    holder.starImage3.setVisibility(View.GONE);
-                    holder.starImage4.setVisibility(View.GONE);
-                    holder.starImage5.setVisibility(View.GONE);
-
-                } else if (l == 3) {
-                    holder.starImage1.setVisibility(View.VISIBLE);
-                    holder.starImage2.setVisibility(View.VISIBLE);
-                    holder.starImage3.setVisibility(View.VISIBLE);
-                    holder.starImage4.setVisibility(View.GONE);
-                    holder.starImage5.setVisibility(View.GONE);
-                }else if (l==4){
-                    holder.starImage1.setVisibility(View.VISIBLE);
-                    holder.starImage2.setVisibility(View.VISIBLE);
-                    holder.starImage3.setVisibility(View.VISIBLE);
-                    holder.starImage4.setVisibility(View.VISIBLE);
-                    holder.starImage5.setVisibility(View.GONE);
-                }else if (l==5){
-                    holder.starImage1.setVisibility(View.VISIBLE);
-                    holder.starImage2.setVisibility(View.VISIBLE);
-                    holder.starImage3.setVisibility(View.VISIBLE);
-                    holder.starImage4.setVisibility(View.VISIBLE);
-                    holder.starImage5.setVisibility(View.VISIBLE);
-                }
-            }
+            bindStars(holder, bean.getLevel());
             /**
              * 加载评价里头的图片
              */
@@ -228,6 +218,49 @@
         }
     }
 
+    /**
+     * Draws one review's rating in the current star mode; see setFadeUnearnedStars.
+     */
+    private void bindStars(@NonNull Sj_Sub_ViewHolder holder, String level) {
+        int earned = NO_LEVEL;
+        if (!TextUtils.isEmpty(level)) {
+            // A level of "3" earns three stars. Text that is not an integer throws
+            // NumberFormatException here.
+            earned = Integer.parseInt(level);
+        }
+        int starCount = holder.starImages.length;
+        if (fadeUnearnedStars) {
+            // Every star is set on every bind, so a reused row never shows an earlier rating.
+            boolean onScale = earned >= 0 && earned <= starCount;
+            for (int i = 0; i < starCount; i++) {
+                if (onScale) {
+                    bindStar(holder.starImages[i], i < earned);
+                } else {
+                    holder.starImages[i].setVisibility(View.GONE);
+                }
+            }
+        } else if (earned >= 1 && earned <= starCount) {
+            // Only levels 1 to 5 change the stars in this mode; for any other value the stars keep
+            // whatever visibility a recycled row last had.
+            for (int i = 0; i < starCount; i++) {
+                bindStar(holder.starImages[i], i < earned);
+            }
+        }
+    }
+
+    private void bindStar(ImageView star, boolean earned) {
+        if (earned) {
+            star.setVisibility(View.VISIBLE);
+            // A recycled row may have left this star faded.
+            star.setAlpha(1f);
+        } else if (fadeUnearnedStars) {
+            star.setVisibility(View.VISIBLE);
+            star.setAlpha(UNEARNED_STAR_ALPHA);
+        } else {
+            star.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe, since comments stays null until setComments is called.
